The personal-info editor lets any text through to saving. When editing sex, the hint asks for 男 or 女, but typing "abc", leaving the field blank or adding stray spaces still goes straight to the presenter on save. When editing the nickname, a blank or whitespace-only name is saved too. Before anything reaches the presenter, the entry should be checked for the detail being edited. A rejected entry should show a message on the field and not be saved. An accepted entry with surrounding spaces should be saved without those spaces. This keeps bad profile values from being stored.

Right now the save button's handler, `click`, has a single case for `R.id.btn_save`, and that case calls `presenter.onClickSave()` with nothing in front of it. The class comment says so plainly: a tap on save goes straight to the presenter. The activity knows which detail it is editing, because `type` is read from the intent in `onCreate`, with `EDIT_USERNAME` when the extra is missing. But `type` is never used to judge what the user typed.

The presenter asks for sex with the hint "请输入男或女" and for the nickname with "请输入昵称". So the expected values for sex are already spelled out in the program, yet nothing enforces them. The presenter probably reads the text back through `getEditView` or `getContent` and stores whatever is there. A sex of "abc" or an empty nickname would then end up in the user's profile.

Take two examples. Editing sex, the user types "abc" and taps save. Today `presenter.onClickSave()` runs and "abc" is handed on. Editing the nickname, the user types "  tester  ". Today the presenter gets the string with both runs of spaces. After the change, "abc" is stopped with an error on the field, and the presenter is never called. "  tester  " passes the nickname check, the field is reset to "tester", and only then does the presenter's save run, so it reads the trimmed value.

I want the check to live in the activity and not in the presenter. The only entry point for saving is `click`, and the view already owns both the field and `type`. The presenter's `onClickSave` belongs to another class, and I leave its behaviour as it is. Putting a gate in front of that call gives the wanted outcome without changing the contract between view and presenter.

One alternative the code invites is a length filter on the inner edit text when `type` is `EDIT_SEX`, so only one character can be typed. I decide against it. Input filters also apply when text is set from code, so a stored sex value longer than one character that comes in through `setContent` would be cut down silently on display. A filter also would not reject a single wrong character such as "x". A check at save time covers every case and leaves the loaded value alone.

The check itself goes in a small package-private method, `checkContent`. It returns the message to show, or null when the text may be saved. It trims `getContent()`. For `EDIT_SEX` it accepts only the two values, held in new public constants `SEX_MALE` and `SEX_FEMALE`, through a static helper `isValidSex`. For every other type it rejects an empty trimmed string with "昵称不能为空". The sex message is "性别只能填写男或女". Both messages match the Chinese wording the presenter already uses for its hints. Keeping the method free of side effects keeps it easy to test. The normalisation, writing the trimmed text back into the field, happens in `click` only after the check has passed.

Any type other than `EDIT_SEX` falls into the nickname branch. That matches how the presenter decides between sex and nickname, since it compares only against `EDIT_SEX`, so the two sides agree on which rules apply.

To show the error I call `setError` on `editTextView.getEtContent()` and request focus. The inner view already answers `setHint` and `getText`, so it is almost certainly an `EditText`. Its error indicator clears itself as soon as the user edits the text, so I need no text watcher. I reset the trimmed text through `editTextView.setText`, the same call `setContent` already uses, so the wrapper stays in step with its inner field.

Edge cases. `getContent()` never returns null, because it calls `toString()` on the editable. Whitespace-only input trims to an empty string, which both branches reject: it is not one of the two sex values, and `TextUtils.isEmpty` is true for the nickname. Sex entered with spaces, such as " 男 ", is accepted and saved as "男". If the trimmed text already equals the raw text, I skip `setText` entirely so the cursor and field state are untouched.

Returning from inside the `switch` when the check fails is fine in this handler. Nothing follows the switch, and it keeps the existing `break` path for the accepted case.

What else has to change: the class header must no longer say save goes straight to the presenter, and the comment on `type` should mention that it also picks the check used on save. `getContent`, `setContent`, `setHint`, `getEditView` and `open` keep their behaviour. `PersonalInfoActivity` still opens the screen with the same constants. The existing test expecting `getContent()` to equal "tester" is unaffected, since `getContent` still returns the raw field text.

A test should pin down several things: for `EDIT_SEX`, `checkContent` returns a message for "abc" and for "", and null for "男", "女" and " 女 "; for `EDIT_USERNAME`, it returns a message for "   " and null for "tester"; `isValidSex` rejects null. An activity-level test should confirm that tapping save with "abc" as sex does not reach `onClickSave`, and that "  tester  " leaves "tester" in the field before the save runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-field editor for a personal detail, with the detail chosen by the type extra, and
  * hands saving to EditPersonalInfoActvityPresenter. The contract methods setContent, setHint and
- * getEditView let the presenter fill and reach the field. A tap on save goes straight to the
- * presenter's onClickSave.
+ * getEditView let the presenter fill and reach the field. A tap on save first checks the entry for
+ * the detail being edited: a rejected entry shows its message on the field and is not saved, and an
+ * accepted one, with surrounding spaces trimmed, is handed to the presenter's onClickSave.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -34,6 +35,12 @@
     public static final int EDIT_USERNAME = 1;
     public static final int EDIT_SEX = 2;
 
+    /**
+     * The only values accepted on save when editing EDIT_SEX.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
     @BindView(R.id.edittext)
     OnekeyEditTextView editTextView;
 
@@ -43,7 +50,7 @@
     Toolbar mToolBar;
     /**
      * Records which detail is being edited; it is read from the intent in onCreate, and an intent
-     * without the extra falls back to EDIT_USERNAME.
+     * without the extra falls back to EDIT_USERNAME. It also decides which check runs on save.
      */
     int type;
 
@@ -92,6 +99,15 @@
     public void click(View v){
     switch (v.getId()){
         case R.id.btn_save:
+            String error = checkContent();
+            if (error != null) {
+                showContentError(error);
+                return;
+            }
+            // The presenter reads the field, so it is reset to the trimmed text before saving.
+            String content = getContent().trim();
+            if (!content.equals(getContent()))
+                editTextView.setText(content);
             presenter.onClickSave();
             break;
     }
@@ -128,4 +144,35 @@
     public String getContent() {
         return editTextView.getEtContent().getText().toString();
     }
+
+    /**
+     * Checks the entered text, ignoring surrounding spaces, against the detail being edited.
+     * Returns the message to show when the text may not be saved, or null when it may.
+     */
+    String checkContent() {
+        String content = getContent().trim();
+        if (type == EDIT_SEX) {
+            if (!isValidSex(content))
+                return "性别只能填写男或女";
+        } else if (TextUtils.isEmpty(content)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for SEX_MALE or SEX_FEMALE; null and any other text give false.
+     */
+    public static boolean isValidSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Shows the message on the inner edit view and moves focus there; the message goes away once
+     * the text is changed.
+     */
+    private void showContentError(String error) {
+        editTextView.getEtContent().setError(error);
+        editTextView.getEtContent().requestFocus();
+    }
 }
